The comment model holds exactly one page of replies, and nothing on it can take in the next one. To load more, a caller has to copy lists and paging values by hand. When replies are posted between two requests, offset paging repeats rows, so the same reply can show twice. Callers also each work out which page to ask for.

The model should be able to absorb later reply pages into a single list, in arrival order, without repeats. It should keep the newest paging values and say which page to request next. Existing readers must keep working unchanged.

The model is a plain read-only bean. A comment sits under body and result, and a page of its replies sits under replyNext. ReplyNextBean holds the reply list in data next to hasNextPage, nextPage, lastPage and total. Every field keeps its Java default until something fills it from outside, and nothing on the class changes state afterwards. That is fine for a single response. Reply lists are paged, though, and the model has no notion of a second page.

From what I know of the program, the detail screen keeps its own list of DataBean and reads isHasNextPage on replyNext. It then takes nextPage when there is a next page and lastPage otherwise. So the rule for which page to ask for lives in the caller. Merging the rows of the next response into the list the adapter shows is probably done by hand there as well. Any second screen that pages through replies would have to repeat both.

There is a real hazard in hand merging. Paging by page number over a list that grows between requests shifts rows forward, so the first row of page two can be the last row of page one. Only replyNextId tells two DataBean entries apart. Nothing in the bean compares them, so a naive addAll shows the same reply twice.

What I want lives on the bean, because the bean owns both the list and the paging values. ReplyNextBean gets appendPage, which takes a later ReplyNextBean. It appends each incoming reply whose id is not already held, takes over that page's hasNextPage, nextPage, lastPage and total, and returns how many replies it actually added. ResultBean gets appendReplyPage. It creates replyNext when that is null and then delegates, so even the first page can go through the same call. Two read helpers go with these. getPageToRequest returns hasNextPage ? nextPage : lastPage, matching what the caller does today. getLoadedCount, and getLoadedReplyCount on ResultBean, report how many replies are held, 0 when data or replyNext is null.

I considered a simpler route: replace replyNext with each new response. That throws away earlier pages and hands the adapter a different list instance. Instead appendPage extends the existing list in place. Whoever already holds the list returned by getData sees the new rows without re-fetching it. When data is null it starts a new ArrayList, which needs the java.util.ArrayList import. Lists filled by a JSON library are probably plain ArrayLists and so can be added to, but that is worth checking where the model is parsed.

Duplicate detection runs through a private indexOfReply that scans data for a matching replyNextId. The file's own comments say primitives read as 0 when absent, so 0 is the unset default rather than a real id. DataBean gets hasReplyNextId, true only when the id is not 0. appendPage dedupes only replies that have an id. Replies without one are always kept, because two unset ids say nothing about whether they are the same reply. findReply(int) uses the same scan and returns null for 0 or for an id not held.

Because the scan runs against data as it grows, repeats inside a single incoming page are also dropped. Null entries in the incoming list are skipped, not stored, so later scans and the adapter never meet a null row from an appended page. A linear scan costs O(held × incoming). Reply pages are small, so I keep it simple rather than maintain a side index that could drift from the list.

Passing a ReplyNextBean to its own appendPage needs a guard. Iterating data while adding to it would throw ConcurrentModificationException as soon as one id-less reply was appended. So page == this returns 0 and changes nothing, the same as a null page. appendReplyPage with a null page also returns 0 and does not create replyNext, so a null argument never turns an absent reply page into an empty one.

Paging values are taken from the incoming page even when it added no rows. The latest response is the truth about whether more pages exist. A page made entirely of repeats must still be able to flip hasNextPage to false, or the caller would keep asking. total is taken as given as well, not recomputed from the held count, because it is the server's count of all replies. replyNum on ResultBean is left alone for the same reason.

Here is an example. replyNext holds replies 11 and 12, hasNextPage true, nextPage 2. Today getPageToRequest does not exist, and the caller computes 2 itself. Say the next response carries replies 12 and 13 with hasNextPage false, lastPage 2 and total 3. Today the model has no way to take it in. A plain addAll would leave 11, 12, 12, 13. With appendPage the list becomes 11, 12, 13, the call returns 1, isHasNextPage reads false, getTotal reads 3, and getPageToRequest returns lastPage, 2.

A second example is a reply page that arrives with data null and hasNextPage false. On a bean whose data is also null, appendPage leaves an empty ArrayList, returns 0 and records hasNextPage false. getLoadedCount then reads 0 instead of failing on a null list.

Several comments become false and need mending. The file header says every field is read-only and only filled from outside; the reply page can now take in later pages. The replyNext comment says it is null when no page was filled; appending creates it. The nextPage, lastPage and total comment must say those fields hold the latest appended page's values, and the same goes for hasNextPage. The replyNum comment should state that appending leaves it as filled. data and replyNextId get short comments on accumulation and on 0 meaning unset.

Nothing existing changes shape. No getter is renamed or retyped, no field name changes (they likely mirror the JSON keys), and no setter appears. Every existing read of getReplyNext, isHasNextPage, getNextPage, getLastPage, getReplyId and the boxed flags returns exactly what it returns now until someone calls the new methods.

A test should pin down several things. Repeated ids across two pages are kept once and the returned count excludes them. Replies with id 0 are all kept. Paging fields follow the last page even when it added nothing. Self-append and a null page leave the bean untouched. The list instance from getData before an append is the same one that holds the new rows afterwards. Finally, appendReplyPage on a result whose replyNext is null creates it and holds the page's rows.

@@ -3,11 +3,14 @@
  * under replyNext. The comment and each reply carry author fields, a set of boxed Integer flags,
  * the text and a creation time string. Paging values sit beside the reply list: a caller reads
  * data for the current page, then uses nextPage, lastPage, total and hasNextPage to decide whether
- * to ask for more. Every field is read-only here and keeps its Java default until filled from
- * outside.
+ * to ask for more. Fields keep their Java default until filled from outside, and have no
+ * setters; the one thing that changes afterwards is the reply page, which can take in later
+ * pages so that the replies of every page loaded so far stay in one list with the newest
+ * paging values.
  */
 package com.zalnetro.cf.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindCommentModel {
@@ -46,14 +49,15 @@
             private String content;
             private String evaluate;
             /**
-             * goodNum and replyNum are primitive, so an absent count shows as 0.
+             * goodNum and replyNum are primitive, so an absent count shows as 0. Appending reply
+             * pages leaves replyNum as it was filled.
              */
             private int goodNum;
             private int replyNum;
             private String createTime;
             /**
-             * Null when no reply page was filled, so check it before reading its list or paging
-             * values.
+             * Null when no reply page was filled and none was appended, so check it before
+             * reading its list or paging values. Appending a reply page creates it when missing.
              */
             private ReplyNextBean replyNext;
 
@@ -117,7 +121,33 @@
                 return replyNext;
             }
 
+            /**
+             * Adds one later page of replies to replyNext and returns how many of its replies were
+             * new. A missing replyNext is created first, so the first page can be passed here too.
+             * A null page changes nothing and returns 0. replyNum is left as it was filled.
+             */
+            public int appendReplyPage(ReplyNextBean page) {
+                if (page == null) {
+                    return 0;
+                }
+                if (replyNext == null) {
+                    replyNext = new ReplyNextBean();
+                }
+                return replyNext.appendPage(page);
+            }
+
+            /**
+             * Number of replies held so far across every page, 0 when replyNext is null.
+             */
+            public int getLoadedReplyCount() {
+                return replyNext == null ? 0 : replyNext.getLoadedCount();
+            }
+
             public static class ReplyNextBean {
+                /**
+                 * Replies of every page held so far, in the order they arrived. Null until filled
+                 * or until a page is appended.
+                 */
                 private List<DataBean> data;
                 /**
                  * isHasNextPage follows the JavaBeans naming rule for a boolean property named
@@ -126,7 +156,8 @@
                 private boolean hasNextPage;
                 /**
                  * nextPage, lastPage and total are primitive ints holding whatever page numbers
-                 * and count were filled in, or 0 when unset.
+                 * and count were filled in, or 0 when unset. After a later page is appended they
+                 * hold that page's values, as does hasNextPage.
                  */
                 private int nextPage;
                 private int lastPage;
@@ -153,11 +184,88 @@
                 }
 
                 /**
+                 * Number of replies held in data, 0 when data is null.
+                 */
+                public int getLoadedCount() {
+                    return data == null ? 0 : data.size();
+                }
+
+                /**
+                 * The page number to ask for next: nextPage while hasNextPage is true, otherwise
+                 * lastPage.
+                 */
+                public int getPageToRequest() {
+                    return hasNextPage ? nextPage : lastPage;
+                }
+
+                /**
+                 * Returns the held reply with the given replyNextId, or null. An id of 0 is
+                 * treated as unset and never matches.
+                 */
+                public DataBean findReply(int replyNextId) {
+                    int index = indexOfReply(replyNextId);
+                    return index < 0 ? null : data.get(index);
+                }
+
+                /**
+                 * Appends the replies of a later page to data and takes over that page's
+                 * hasNextPage, nextPage, lastPage and total. A reply whose replyNextId is already
+                 * held is skipped, since paging by page number repeats rows when replies arrive
+                 * between two requests; replies without an id are always kept and null entries
+                 * are dropped. The existing list is extended in place, so whoever holds it sees
+                 * the new rows. Returns how many replies were added; a null page or this same
+                 * page changes nothing and returns 0.
+                 */
+                public int appendPage(ReplyNextBean page) {
+                    if (page == null || page == this) {
+                        return 0;
+                    }
+                    if (data == null) {
+                        data = new ArrayList<>();
+                    }
+                    int added = 0;
+                    List<DataBean> incoming = page.getData();
+                    if (incoming != null) {
+                        for (DataBean reply : incoming) {
+                            if (reply == null) {
+                                continue;
+                            }
+                            if (reply.hasReplyNextId() && indexOfReply(reply.getReplyNextId()) >= 0) {
+                                continue;
+                            }
+                            data.add(reply);
+                            added++;
+                        }
+                    }
+                    hasNextPage = page.isHasNextPage();
+                    nextPage = page.getNextPage();
+                    lastPage = page.getLastPage();
+                    total = page.getTotal();
+                    return added;
+                }
+
+                private int indexOfReply(int replyNextId) {
+                    if (data == null || replyNextId == 0) {
+                        return -1;
+                    }
+                    for (int i = 0; i < data.size(); i++) {
+                        DataBean reply = data.get(i);
+                        if (reply != null && reply.getReplyNextId() == replyNextId) {
+                            return i;
+                        }
+                    }
+                    return -1;
+                }
+
+                /**
                  * One reply in the page, with its own author id, name and head path. It also holds
                  * a second id and name pair, rUserId and rUserName, and the same boxed flags as
                  * the comment.
                  */
                 public static class DataBean {
+                    /**
+                     * Identifies the reply when pages are merged; 0 means unset.
+                     */
                     private int replyNextId;
                     private String userId;
                     private String userName;
@@ -227,6 +335,14 @@
                     public String getCreateTime() {
                         return createTime;
                     }
+
+                    /**
+                     * True when replyNextId was filled in; 0 is the unset default and does not
+                     * identify a reply.
+                     */
+                    public boolean hasReplyNextId() {
+                        return replyNextId != 0;
+                    }
                 }
             }
         }
